On the known-languages form, a row that is only half filled in is dropped silently. If someone types a language but ticks no skill, or ticks skills but leaves the name blank, that row is left out and they are never told. Pressing next should instead stop with an alert saying which row is incomplete and what it lacks. Wholly blank rows must remain acceptable.

The rule in submitLanguages is that a language counts only when it has both a non-empty name and at least one checked box. The comment above the first row's test admits the consequence: a name without a box, or boxes without a name, is skipped without any warning. Leaving out a blank row is right, since nobody has to know four languages. A half-filled row is different: the user clearly meant something by it, and dropping it loses data they believe they have given.

Take a form where row 1 is "English" with read ticked and row 2 is "French" with nothing ticked. At present row 2 falls under that skip rule, so French goes missing and the user learns nothing. With the new check, next shows "Select speak, read or write for language 2" and nothing is sent. In the opposite case, row 1 has an empty name and speak ticked. Today language1.equals("") is true and isLangValid is simply left false for that row. After the change the alert reads "Enter the name of language 1".

I want the check to run before any row is packed, right after isLangValid is declared, and to return early. The alternative is an else branch inside each row's own block, but that would repeat the same two messages four times and would still need a way to stop the submit after the later rows have been handled. A single helper, getIncompleteRowMessage, takes the row number and that row's views and returns either the text to show or "". The rows are asked in order and the first incomplete one wins, so the user fixes one thing at a time and the alert always names a definite row. The alert goes through AppUtils.showAlert, and because the method returns at that point the user stays on the form with their input intact.

The helper compares the raw text with "", without trimming. Percent-encoding does not turn non-empty text into an empty string, so its idea of a missing name agrees with the language1.equals("") test that follows. The side effect is that a name made only of spaces counts as a name; with no box ticked it now triggers the alert, where before it was skipped. Trimming would also change which names are accepted, and that is a separate decision. A row with neither name nor box yields "", so a completely blank form passes this check and reaches the existing validation as it does now. The comment about silent skipping becomes false and has to be reworded.

The dashboard opens this screen with a plain Intent, which is unaffected. Tests should pin down both kinds of half-filled row with their row numbers, the first of two incomplete rows being the one reported, an incomplete fourth row being caught, and a complete row beside three blank ones still going through. They should also confirm that no request starts while the alert is shown.

@@ -218,8 +218,22 @@
         // A language counts only if at least one of its checkboxes is checked
 
          boolean isLangValid=false;
-        // A language needs both a non-empty name and at least one checked box. A name with no box
-        // checked, or boxes checked with no name, is skipped without any warning.
+        // A language needs both a non-empty name and at least one checked box. A row with only one
+        // of the two stops the submit with an alert, and a wholly blank row is skipped.
+        String incompleteMessage = getIncompleteRowMessage(1, language1Text, speak1CheckBox, read1CheckBox, write1CheckBox);
+        if (incompleteMessage.equals("")){
+            incompleteMessage = getIncompleteRowMessage(2, language2Text, speak2CheckBox, read2CheckBox, write2CheckBox);
+        }
+        if (incompleteMessage.equals("")){
+            incompleteMessage = getIncompleteRowMessage(3, language3Text, speak3CheckBox, read3CheckBox, write3CheckBox);
+        }
+        if (incompleteMessage.equals("")){
+            incompleteMessage = getIncompleteRowMessage(4, language4Text, speak4CheckBox, read4CheckBox, write4CheckBox);
+        }
+        if (!incompleteMessage.equals("")){
+            AppUtils.showAlert(incompleteMessage, Field_Language_10.this);
+            return;
+        }
         if ((language1.equals("")))
         {
             isLangValid=false;
@@ -394,6 +408,23 @@
     }
 
 
+    /**
+     * Returns the alert text for a row that has a name but no checked box, or a checked box but no
+     * name. Returns "" when the row is complete or wholly blank.
+     */
+    private String getIncompleteRowMessage(int rowNumber, EditText languageText, CheckBox speakCheckBox, CheckBox readCheckBox, CheckBox writeCheckBox){
+        boolean hasName = !languageText.getText().toString().equals("");
+        boolean hasSkill = speakCheckBox.isChecked() || readCheckBox.isChecked() || writeCheckBox.isChecked();
+        if (hasName && !hasSkill){
+            return "Select speak, read or write for language " + rowNumber;
+        }
+        if (!hasName && hasSkill){
+            return "Enter the name of language " + rowNumber;
+        }
+        return "";
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
